In select mode the category list can mark only one category, and only the one whose id was passed when the binder was built. The selection can never change afterwards, so a screen that lets the user pick a different category, or several, has to throw the binder away and build a new one. Select mode should support a selection that can be replaced, toggled and read back at any time, covering zero, one or many categories. A null id or "0" must still mean "nothing selected", and today's single-id construction must keep working unchanged.

Right now select mode is driven by a single private `String selectedId` that is assigned once in the constructor and never touched again. In `onBindViewHolder` the select branch marks a row when `selectedId != null && !"0".equals(selectedId) && selectedId.equals(item.catem_id)`. A marked row gets a blue name, its `checkOrEdit` text is cleared and the `R.mipmap.select_ys` tick is shown on the right. Every other row gets `text_black` or `text2_black` depending on `catem_leve`, and `checkOrEdit` is hidden.

That design has two limits. First, nothing can update the selection. The management activity builds the binder once with `mPresenter.getSelectedId()` and then steers it through `setDelete(true)` and `setDelete(false)`, so it already expects to reconfigure the binder at runtime with a setter. Selection has no such setter, so a row click in select mode cannot move the tick without rebuilding the binder and re-registering it. Second, only one id can ever match, so a selection screen cannot show several chosen categories at once, for example a parent and some of its sons.

The state I want is a set of ids rather than a single string. Both limits come from the same field, so changing the field covers both. A `Set<String>` kept in the binder can hold one id, many ids, or none, and the binding check becomes a plain membership test. A `HashSet` is enough because the check only asks whether an id is present and the order of selection does not matter for rendering.

I keep the meaning of "no selection" exactly as the current condition defines it. Null and "0" both count as nothing selected. Rather than repeat that rule at every read, I enforce it at every write. A private `isValidId` rejects null and "0", and a private `putSelectedId` adds an id only when it passes. The constructor, `setSelectedId` and `setSelectedIds` all go through that helper, so the set never contains null or "0". That makes the bind-time check simply `selectedIds.contains(item.catem_id)`.

Here is what this gives for concrete inputs. With `selectedId` "12", a row with `catem_id` "12" is marked today, because it is not null, not "0" and equal. Under the new code the constructor stores "12", `contains("12")` is true and the row is marked, so nothing changes. A row with id "13" is unmarked in both. With `selectedId` "0", today no row is marked, even one whose own id is "0", because the `!"0".equals(selectedId)` clause fails. Under the new code "0" is never stored, so `contains` is false for every row, including one with id "0", and again nothing changes. With a null id the old check short-circuits at the null test. The new constructor stores nothing, and `HashSet.contains` on a row with a null `catem_id` returns false because null was never added. Construction through the existing four-argument constructor therefore renders exactly as before, and the activity's call still compiles with the same signature.

For the public surface I follow what a selection screen needs. `setSelectedId(String)` replaces the selection with a single id, or clears it for null or "0", which matches today's single-choice use. `setSelectedIds(Collection<String>)` replaces the selection with many ids, skipping invalid ones; a null collection clears it. `toggleSelectedId(String)` flips one id and returns whether it ends up selected, which fits the row-click handler of a multi-choice picker. It ignores null and "0" and returns false for them, so a caller never accidentally selects the "no selection" marker. `isSelected(String)` and `getSelectedIds()` let the caller read the state back, for example to return the chosen ids when the picker closes.

`getSelectedIds()` returns `Collections.unmodifiableSet(selectedIds)`. Handing out the live set would let callers add null or "0" and break the invariant that the bind check relies on. The view is read-only but still live, so a caller that wants a snapshot should copy it. I note that in the method comment.

I also considered notifying the adapter from inside the setters. The binder does not hold the adapter anywhere in this class. The existing `setDelete` only flips the field and leaves the refresh to the activity, which already has the adapter. I follow the same convention: the setters change state and their comments tell the caller to refresh the adapter. That keeps the binder consistent with how delete mode is switched, and avoids a full-list refresh when the caller could refresh a single row instead.

The click path does not change. Whole-row clicks still go to the `OnItemClickListener` with the adapter position. The activity probably looks up the category at that position and will call `setSelectedId` or `toggleSelectedId` with its id, followed by a notify call. That wiring belongs to the activity and the presenter, not here, so I leave it for a follow-up and make sure the binder offers everything it needs.

Management mode is untouched. Its branch never reads the selection. Add rows, parents and sons, the delete checkbox and the `callBack` routing keep their current behaviour. The field comment on `delete` still holds as written.

The class comment at the top currently says that only the row matching `selectedId` gets the blue name and tick. After the change that is false twice over: the field no longer exists and several rows may be marked. I rewrite that sentence to describe the selected set, how it starts from the constructor argument, and that it can be changed later with the caller refreshing the list. The inline comment in the select branch about null and "0" also moves from the read to the stored set, so I reword it to say those values are never in it.

I need `java.util.Collection`, `Collections`, `HashSet` and `Set`. They go after the existing third-party imports as a separate group, which keeps the current grouping style. Everything else I call is either standard library or already defined in the class.

There are a few edge cases to check. Calling `setSelectedIds` with a list containing duplicates is harmless because a set collapses them. Calling `toggleSelectedId` twice with the same valid, not yet selected id returns true and then false, and leaves the set as it was. `setSelectedId(null)` after a multi-selection clears everything, which matches the old meaning of null as no selection. The constructor uses the private helper rather than the public setter, so no overridable method runs during construction.

A test should pin down that the four-argument constructor with "12" marks only the row whose `catem_id` is "12". It should also check that "0" and null mark nothing, including a row whose own id is "0". `setSelectedIds(["12", "13"])` should mark both rows and leave others plain. `toggleSelectedId("12")` on that state should return false and unmark row "12". `toggleSelectedId("0")` should return false and leave the set unchanged. Finally, `getSelectedIds()` should throw on modification while reflecting later toggles.

@@ -1,6 +1,8 @@
 /*
  * Renders each CommodityCategory row of a multitype RecyclerView list in one of three looks. In
- * select mode, only the row matching selectedId gets a blue name and a tick. In management mode,
+ * select mode, every row whose id is in the selected set gets a blue name and a tick; the set
+ * starts from the id given to the constructor and can be replaced, toggled and read afterwards,
+ * after which the caller refreshes the adapter. In management mode,
  * add rows, expandable parents and plain sons are each styled differently. The delete flag swaps
  * the edit label for a checkbox. Whole-row clicks go to the OnItemClickListener, and clicks on the
  * check-or-edit view go to CallBack; both pass the current adapter position.
@@ -28,6 +30,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommodityCategoryViewBinder extends ItemViewBinder<CommodityCategory, CommodityCategoryViewBinder.ViewHolder> {
 
   /**
@@ -36,18 +43,81 @@
    */
   private boolean delete; //是否处于删除状态
   private final boolean selectMode;
-  private String selectedId;
+  /**
+   * Ids of the rows shown as selected in select mode. Null and "0" are never stored, since both
+   * mean no selection.
+   */
+  private final Set<String> selectedIds = new HashSet<>();
 
   public CommodityCategoryViewBinder(boolean selectMode,
       OnItemClickListener onItemClickListener, CallBack callBack, String selectedId) {
     this.selectMode = selectMode;
     this.onItemClickListener = onItemClickListener;
     this.callBack = callBack;
-    this.selectedId = selectedId;
+    putSelectedId(selectedId);
   }
 
   public void setDelete(boolean delete) {
     this.delete = delete;
+  }
+
+  /**
+   * Replaces the selection with the single given id; null or "0" clears it. The caller refreshes
+   * the adapter so bound rows pick up the change.
+   */
+  public void setSelectedId(String selectedId) {
+    selectedIds.clear();
+    putSelectedId(selectedId);
+  }
+
+  /**
+   * Replaces the selection with the given ids, skipping null and "0"; a null collection clears
+   * it. The caller refreshes the adapter so bound rows pick up the change.
+   */
+  public void setSelectedIds(Collection<String> ids) {
+    selectedIds.clear();
+    if (ids != null) {
+      for (String id : ids) {
+        putSelectedId(id);
+      }
+    }
+  }
+
+  /**
+   * Selects the id if it is not selected yet and unselects it otherwise, and returns whether it is
+   * selected afterwards. Null and "0" are ignored and give false. The caller refreshes the adapter.
+   */
+  public boolean toggleSelectedId(String id) {
+    if (!isValidId(id)) {
+      return false;
+    }
+    if (selectedIds.remove(id)) {
+      return false;
+    }
+    selectedIds.add(id);
+    return true;
+  }
+
+  public boolean isSelected(String id) {
+    return id != null && selectedIds.contains(id);
+  }
+
+  /**
+   * Returns a read-only live view of the selected ids; copy it to keep a snapshot.
+   */
+  public Set<String> getSelectedIds() {
+    return Collections.unmodifiableSet(selectedIds);
+  }
+
+  private void putSelectedId(String id) {
+    if (isValidId(id)) {
+      selectedIds.add(id);
+    }
+  }
+
+  // A null id or "0" counts as no selection.
+  private static boolean isValidId(String id) {
+    return id != null && !"0".equals(id);
   }
 
   private CallBack callBack;
@@ -77,8 +147,8 @@
 
     if (selectMode) {
       holder.arrow.setVisibility(View.GONE);
-      // A null id or "0" counts as no selection, so no row is marked.
-      if (selectedId != null && !"0".equals(selectedId) && selectedId.equals(item.catem_id)) {
+      // Rows whose id is in the selected set are marked; null and "0" are never in it.
+      if (selectedIds.contains(item.catem_id)) {
         holder.name.setTextColor(resources.getColor(R.color.blue));
         holder.checkOrEdit.setText(null);
         holder.checkOrEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_ys, 0);
